When saving a notification setting fails, the push filters screen keeps showing the value the user just picked, even though the server never stored it. A toggled email switch stays flipped after the error, and a failed language change leaves the screen on the new language with only the language error shown. From then on the screen and the account disagree until the user leaves and comes back. After any failed save, the screen should quietly return to the preferences the server actually holds, without a second error on top of the first.

Each save method in the presenter works the same way. It reads the current user, sends one value to the notification-email API and gives a success and an error callback. In putEmailPreferences the success callback is empty. The error callback only calls showError with a fresh OTHER error. In putLanguagePreferences a success shows the language from the server's response, and a failure only calls showNotiLanguageError. Neither failure path tells the screen what the stored state now is.

The fragment probably flips its switch or language selection before calling the presenter. It passes swEmail.isChecked() straight into putEmailPreferences, which means the switch already shows the new value when the call goes out. So after a failure the screen shows a value the server rejected. That gap is the cause. The presenter reports the error but never puts the screen back in sync.

Take a concrete case. The switch for "accounting.chargingSummary.free" is on, and the user turns it off, so putEmailPreferences("accounting.chargingSummary.free", false) runs. If the request fails, the current code calls showError(OTHER) and stops there. The switch stays off while the account still has it on. In the new version the same failure calls showError(OTHER) and then loads the preferences again. When that load succeeds, showData gets the server's list, where the preference is still on, so the switch goes back. The same applies to putLanguagePreferences("hu") when the account language is "en". Today the screen gets only showNotiLanguageError. With the change it also gets showNotiLanguage with the stored language once the reload comes back.

I could undo the change locally instead of reloading. That does not work well here. The presenter only knows the new value, not the old one, and it has no local copy of the fetched list. It would have to guess the inverse of a boolean and could not rebuild the language at all. The server is the authority, and the presenter already knows how to fetch the full state and send it to the screen in the right order, list first and then language. Reusing that path keeps one place that decides how loaded preferences reach the screen.

Calling fetchUserPreferences from the error callbacks would also be wrong, for two reasons. It reads the current user again instead of using the user the failed save was sent for. It also turns its own failure into showError(OTHER), so one network problem could show two errors one after the other. So I move the body of the fetch into a private loadPreferences(User, boolean). It takes the user explicitly, plus a flag that says whether a load failure is reported. fetchUserPreferences keeps its behaviour exactly: current user, errors reported as OTHER. The reloads after a failed save pass false, so a failed reload leaves the screen as it is today.

The fetch javadoc still holds, because fetchUserPreferences still reports every failure as a new OTHER error. I give the new private method its own short comment explaining the flag. The class comment and the comments inside both save methods have to change. They describe the failure paths as only reporting errors, and that is no longer the whole story.

There are a few edge cases. If the user toggles several switches quickly and one save fails while another is still in flight, the reload can come back before the pending save lands. That switch would then briefly show the old value, and because a successful save changes nothing on screen, it would stay that way. That is a narrow window and still closer to the truth than today's permanent mismatch, but I want to keep it in mind. The reload runs inside a callback and registers its subscription through attachDisposable like every other call. Whatever clears those subscriptions when the screen goes away probably covers it too, though that is worth checking in RxPresenter. Successful saves trigger no reload, so the normal path costs no extra request.

The public surface does not change. The constructor, fetchUserPreferences, putEmailPreferences and putLanguagePreferences keep their signatures, so the fragment's calls compile and behave the same on success. The only visible differences are on failure: after showError or showNotiLanguageError, the screen later receives showData and showNotiLanguage with the server's values, assuming the reload succeeds.

A test with a mocked API should pin down four things. A failed email save calls showError once and then requests preferences for the same user. A failed reload does not call showError a second time. A failed language save calls showNotiLanguageError and then triggers the same quiet reload. A successful save of either kind makes no further request. I also want one test showing that fetchUserPreferences still calls showData before showNotiLanguage, and still reports its own failure as OTHER.

@@ -4,7 +4,8 @@
  * with a success and an error callback. It registers the returned subscription through the
  * inherited attachDisposable. Fetching sends the email preference list and then the language to
  * the inherited screen. Saving a language shows the language the server returns, and saving an
- * email preference reports only failures.
+ * email preference reports only failures. After any failed save the preferences are loaded again
+ * quietly, so the screen goes back to what the server actually stored.
  */
 package com.lanmelin.toltopont.feature.profile.push.filter.presenter;
 
@@ -31,6 +32,16 @@
     public void fetchUserPreferences() {
 
         final User user = this.userManager.getCurrentUser();
+        this.loadPreferences(user, true);
+
+    }
+
+    /**
+     * Loads the preferences of the given user and shows them on the screen. When reportErrors is
+     * false a failure is ignored, which suits a background reload after a failed save, where the
+     * save failure has already been reported.
+     */
+    private void loadPreferences(final User user, final boolean reportErrors) {
         this.attachDisposable(this.api.getNotiEmailApi().getUserPreferences(user,
                 userPreference -> {
                     // The preference list is shown before the language, so the screen gets its
@@ -38,8 +49,11 @@
                     this.screen.showData(userPreference.emailPreferences);
                     this.screen.showNotiLanguage(userPreference.languagePreference);
                 },
-                emobilitiError -> this.screen.showError(new EmobilitiError(EmobilitiErrorReason.OTHER))));
-
+                emobilitiError -> {
+                    if (reportErrors) {
+                        this.screen.showError(new EmobilitiError(EmobilitiErrorReason.OTHER));
+                    }
+                }));
     }
 
     public void putEmailPreferences(String emailPreferenceId, boolean value) {
@@ -48,13 +62,17 @@
         // Each call sends a single preference, identified by its id, with the new on or off value.
         EmailPreference emailPreference = new EmailPreference(emailPreferenceId, value);
 
-        // A successful save leaves the screen as it is; only a failure calls showError, again with
-        // a generic OTHER error.
+        // A successful save leaves the screen as it is. A failure calls showError, again with a
+        // generic OTHER error, and then reloads the preferences quietly so the switch the user
+        // flipped returns to the value the server still holds.
         this.attachDisposable(this.api.getNotiEmailApi().putEmailPreference(user, emailPreference,
                 prefence -> {
 
                 },
-                emobilitiError -> this.screen.showError(new EmobilitiError(EmobilitiErrorReason.OTHER))));
+                emobilitiError -> {
+                    this.screen.showError(new EmobilitiError(EmobilitiErrorReason.OTHER));
+                    this.loadPreferences(user, false);
+                }));
 
     }
 
@@ -64,10 +82,14 @@
         LanguagePreference languagePreferences = new LanguagePreference(language);
 
         // The success path shows the language from the server's response, not the value sent. A
-        // failure uses the dedicated showNotiLanguageError callback instead of showError.
+        // failure uses the dedicated showNotiLanguageError callback instead of showError, and then
+        // reloads the preferences quietly so the screen shows the language the server still holds.
         this.attachDisposable(this.api.getNotiEmailApi().putLanguagePreference(user, languagePreferences,
                 putPreferenceResponse -> this.screen.showNotiLanguage(putPreferenceResponse.language),
-                emobilitiError -> this.screen.showNotiLanguageError()));
+                emobilitiError -> {
+                    this.screen.showNotiLanguageError();
+                    this.loadPreferences(user, false);
+                }));
 
     }
 
